When a product's common fields are filled in, the category, primary flag, currency and country of its primary exchange are written twice from the same sources, in two identical blocks some way apart. The exchange country and issuing country are each chosen by an if/else whose two branches repeat the whole mapping call. A maintainer who changes one copy can easily miss the other, and it is hard to see which write counts. Each of these rules should be stated once, with every converted product coming out with the same values as today.

The conversion of common fields repeats itself in two ways. The plainest is the block guarded by isValidFiled on the primary exchange code. It sets the exchange category, marks the exchange as primary with "Y", sets the currency when getIssueCurrencyMajor is not blank, and copies the exchange country under that code. The same statements, with the same guard and the same arguments, come again straight after setProdClrInstr. The second run adds nothing that I can find a reason for; it only puts the same values under the same key once more.

The second kind is smaller. The exchange country prefers getCountry and falls back to getIssuerCountryOfIncorporation; the issuing country does the reverse. Each is an if/else in which both branches call the same setter and the same MappingUtils.getQPSCountryCode, so the only real difference, which raw country is used, is buried in the middle of a long expression. What I want a reader to see is one mapping call with a preferred value and a fallback.

For the exchange attributes I keep the earlier block and drop the later one. The earlier one sits next to the comment that explains its key and its guard, and directly before the exchange type lookup that uses the same code. Moving the block into a helper called from both positions would remove the repeated text but keep the pointless second write, so I do not do that. While there, I read the primary exchange code once into a local, primaryExchange, since the block otherwise fetches it for the guard and again for each of four setters.

Dropping the later block is safe only if nothing between the two positions changes the primary exchange code or the exchange country, and if the keyed setters simply overwrite. The setters in between are named for other fields, such as settlement type and clearing instruction, so this is probably so, but it still has to be checked in ProductInfo. The source getters should likewise return the same values both times, since conversion only reads the source record.

For the countries I use StringUtils.defaultIfEmpty from commons-lang3, which is already in use here. It returns the first argument unless that is null or empty, which is exactly the present isEmpty test. defaultIfBlank would look tidier, but it would change results: a country of a single space is not empty, so today it goes to the mapping as it stands, and it must keep doing so. A hand-written helper would only restate what the library method does.

Take a product with country "US" and country of incorporation "KY". Under the present lines the exchange country is the mapping of "US" and the issuing country the mapping of "KY"; the new lines pass the same two strings to getQPSCountryCode. With country "" and incorporation "KY", both versions map "KY" for both fields. With country null and incorporation "", the exchange country lookup receives "" and the issuing country lookup receives null, before and after, because the fallback is passed on unchecked in either form.

One small difference is that the fallback getter is now called even when the preferred value is present, because it is an argument. These are most likely plain accessors on the product record, so nothing observable should follow from that. The currency keeps its own isNotBlank condition, so a product with a blank issue currency still gets no currency entry for its exchange, while category, primary flag and country are still written.

ProductInfo calls processCommonFields with itself as the target, so the method's signature and its place in the conversion must stay put, and they do. A test should convert a product with a valid primary exchange code and check all four attributes under that code, then repeat with a blank currency. It should also cover the country pairs above, including the single-space country, since that is the case a later tidy-up would most easily break.

@@ -157,13 +157,9 @@
 		// The exchange country prefers the product country and falls back to the issuer's country
 		// of incorporation. It must be set before the exchange block and the region lookups below,
 		// which all read it back.
-		if (!StringUtils.isEmpty(qpsPlusProduct.getCountry())) {
-			qpsProduct.setProdExchCntry(
-					MappingUtils.getQPSCountryCode(qpsPlusProduct.getCountry()));
-		} else {
-			qpsProduct.setProdExchCntry(
-					MappingUtils.getQPSCountryCode(qpsPlusProduct.getIssuerCountryOfIncorporation()));
-		}
+		qpsProduct.setProdExchCntry(MappingUtils.getQPSCountryCode(
+				StringUtils.defaultIfEmpty(qpsPlusProduct.getCountry(),
+						qpsPlusProduct.getIssuerCountryOfIncorporation())));
 
 		// If the check on the mapped exchange code returns true, the raw market value becomes the
 		// primary exchange code instead.
@@ -176,19 +172,20 @@
 
 		// Per-exchange attributes are keyed by the primary exchange code. They are written only
 		// when that code is not ProductFields.DEFAULT_String.
-		if (isValidFiled(qpsProduct.getProduct_PrimaryExchangeCode())) {
+		String primaryExchange = qpsProduct.getProduct_PrimaryExchangeCode();
+		if (isValidFiled(primaryExchange)) {
 			qpsProduct.setProdExchCategory(
-					qpsProduct.getProduct_PrimaryExchangeCode(),
+					primaryExchange,
 					qpsPlusProduct.getExchangeCategory());
 			qpsProduct.setProdExchIsPrimary(
-					qpsProduct.getProduct_PrimaryExchangeCode(), "Y");
+					primaryExchange, "Y");
 			if (StringUtils.isNotBlank(qpsPlusProduct.getIssueCurrencyMajor())) {
 				qpsProduct.setProdExchCurr(
-						qpsProduct.getProduct_PrimaryExchangeCode(),
+						primaryExchange,
 						qpsPlusProduct.getIssueCurrencyMajor());
 			}
 			qpsProduct.setProdExchCntry(
-					qpsProduct.getProduct_PrimaryExchangeCode(),
+					primaryExchange,
 					qpsProduct.getProduct_ExchangeCountry());
 
 		}
@@ -202,14 +199,10 @@
 
 		// Mirror of the exchange-country rule: the issuing country prefers the country of
 		// incorporation and falls back to the product country.
-		if (!StringUtils.isEmpty(qpsPlusProduct
-				.getIssuerCountryOfIncorporation())) {
-			qpsProduct.setProdIssuingCntry(MappingUtils.getQPSCountryCode(qpsPlusProduct
-							.getIssuerCountryOfIncorporation()));
-		} else {
-			qpsProduct.setProdIssuingCntry(MappingUtils
-					.getQPSCountryCode(qpsPlusProduct.getCountry()));
-		}
+		qpsProduct.setProdIssuingCntry(MappingUtils.getQPSCountryCode(
+				StringUtils.defaultIfEmpty(
+						qpsPlusProduct.getIssuerCountryOfIncorporation(),
+						qpsPlusProduct.getCountry())));
 
 		qpsProduct.setProdDesc(qpsPlusProduct.getDescription());
 		// Every converted product is marked active, whatever its source status.
@@ -225,22 +218,6 @@
 
 		qpsProduct.setProdSdiRefCurr(qpsPlusProduct.getSDICrcy());
 		qpsProduct.setProdClrInstr(qpsPlusProduct.getClearingBody());
-
-		if (isValidFiled(qpsProduct.getProduct_PrimaryExchangeCode())) {
-			qpsProduct.setProdExchCategory(
-					qpsProduct.getProduct_PrimaryExchangeCode(),
-					qpsPlusProduct.getExchangeCategory());
-			qpsProduct.setProdExchIsPrimary(
-					qpsProduct.getProduct_PrimaryExchangeCode(), "Y");
-			if (StringUtils.isNotBlank(qpsPlusProduct.getIssueCurrencyMajor())) {
-				qpsProduct.setProdExchCurr(
-						qpsProduct.getProduct_PrimaryExchangeCode(),
-						qpsPlusProduct.getIssueCurrencyMajor());
-			}
-			qpsProduct.setProdExchCntry(
-					qpsProduct.getProduct_PrimaryExchangeCode(),
-					qpsProduct.getProduct_ExchangeCountry());
-		}
 		qpsProduct.setSDIProdTypMapSDIProdTyp(qpsPlusProduct
 				.getSDIProductType());
 
